The score row on the app card always shows the rating, the download count and the size with a divider between each pair, even when an ad has no value for one of them. The row can then end in a stray divider, or show two dividers with nothing between them. Let callers hide any of the three parts on its own and bring it back later. The remaining parts should close up, with a divider only between two parts that are showing. Cards that hide nothing must look as they do today, and hiding the whole row must keep working.

The score row is a fixed sequence. The present lines add the rating, a divider, the download count, a second divider and the size to scoreLayout, always in that order and without any condition. The dividers are plain views created as locals, diverView1 and diverView2, so once construction is over no method on the card has a name to reach them by. The only control the class comment mentions for this row is hiding all of it while it keeps its space.

That is awkward because the three values are independent facts about an app. An ad can easily have a rating and a size but no download count, or a rating alone. A caller can leave a text unset, but an empty text view does nothing about the dividers next to it. The separators are drawn for a full row whatever the row actually holds.

The numbers show how visible this is. Each divider is 1 dp wide with 8 dp of margin on both sides, so it takes 17 dp of width. With a rating and a size but an empty count, the present row draws the rating, then two dividers spanning 34 dp with nothing useful between them, then the size. With only a rating, the same 34 dp trail after it. If the row is centred, as the card seems to intend, the rating then sits about 17 dp left of where it should.

I want each part to have its own switch: setRatingVisible, setDownloadCountVisible and setAppSizeVisible, each taking a boolean. They sit beside the existing setters and read like them. The caller decides, because the caller knows whether the ad data is real. I considered having the card work it out from the values, for example hiding the rating at zero or the count on empty text. That would change what existing callers get from calls they already make, and a zero rating may be something an advertiser wants shown.

Hidden parts become GONE rather than INVISIBLE. The whole row keeps its space when hidden, which suits a row that vanishes as a unit. For a single part, keeping the space would leave exactly the hole I am trying to close. With GONE, the horizontal LinearLayout measures only the remaining children, and the divider margins disappear along with the dividers.

The dividers need a rule that covers every combination, not just the loss of an end part. The first divider shows when the rating is showing and at least one of the count and the size is showing too. The second shows only when both the count and the size are showing. The case that catches simpler rules is a hidden count: tying each divider to the part after it would drop the first and keep the second, which happens to look right there, but hiding the rating would then leave the first divider leading the row.

Under the new rule, rating plus size gives the rating, one 17 dp divider and the size. Rating alone gives no dividers, so the row is exactly as wide as the rating. Count plus size keeps only the second divider. All three give both dividers, which is today's row. With nothing showing, neither divider appears, so the row never consists of separators alone.

I compute the dividers afresh from the three parts' own visibility each time one of them changes, instead of keeping extra boolean fields. There is then no second record that could drift from the views, and the order of calls does not matter. Hiding the count and then the size ends in the same state as the reverse, and showing a part again restores its divider. getVisibility reports a view's own setting rather than whether its parents are showing, so the rule also gives the right answer while the whole row is hidden. A caller can prepare the parts first and reveal the row afterwards.

To reach the dividers later, they have to become fields. I take the chance to call them ratingDivider and sizeDivider, since a rule written in terms of diverView1 and diverView2 would be hard to check by eye. Their colours, their shared paramView and their positions in the row stay as they are. Sharing one params object is harmless here, because visibility belongs to each view and not to its layout params.

Existing cards are unaffected. Nothing in construction calls the new methods, so every part and both dividers keep the default visible state. The setter for the rating value does not touch visibility either: setting a score on a hidden rating updates it silently, and it shows up once the rating is shown again. I prefer that to a setter that reveals things as a side effect.

One limit is worth stating. If all three parts are hidden, the row has no content left and collapses in height, unlike hiding the row as a whole, which holds its space. Someone who wants a steady card height should still hide the row itself. Removing a single part could also change the height slightly if it was the tallest one, which seems acceptable for a row sized to its content. The class comment needs a sentence on per-part hiding so that it still describes what the card offers.

A test should walk all eight combinations of the three switches and check both dividers each time, paying special attention to rating plus size and to count plus size. It should also check that a freshly built card shows everything, that hiding and then showing a part returns to that state, and that switching parts while the row is invisible leaves the row invisible and the dividers correct.

@@ -4,7 +4,8 @@
  * separated by thin dividers. Every constructor ends in the three-argument one, which builds all
  * child views through initViews, so the setters work on ready views as soon as construction
  * returns. Callers fill the card through the setters. showActionText puts the action text in place
- * of the description, and the score row can be hidden while keeping its space.
+ * of the description, and the score row can be hidden while keeping its space. Each part of that
+ * row can also be hidden on its own, in which case the others close up and the dividers follow.
  */
 package com.vivo.ad.appcard;
 
@@ -52,6 +53,12 @@
     private LinearLayout scoreLayout;
     private LinearLayout.LayoutParams scoreLayoutParams;
     private RatingView ratingBar;
+    /**
+     * ratingDivider follows the rating and sizeDivider comes before the size. Their visibility is
+     * derived from the parts around them in updateScoreDividers.
+     */
+    private View ratingDivider;
+    private View sizeDivider;
     private TextView downloadCountView;
     private TextView appSizeView;
     private LinearLayout.LayoutParams buttonParams;
@@ -112,17 +119,17 @@
         scoreLayout.setLayoutParams(scoreLayoutParams);
 
         ratingBar = new RatingView(context);
-        View diverView1 = new View(context);
-        View diverView2 = new View(context);
+        ratingDivider = new View(context);
+        sizeDivider = new View(context);
         // Both dividers share this one params object, 1 by 8 dp with 8 dp on each side, so editing
         // it changes both.
         LayoutParams paramView = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         paramView.leftMargin = DensityUtils.dip2px(context, 8);
         paramView.rightMargin = DensityUtils.dip2px(context,8);
-        diverView1.setLayoutParams(paramView);
-        diverView1.setBackgroundColor(Color.parseColor(StringDecryptor.decodeAndDecrypt(new byte[]{}, 185)));
-        diverView2.setLayoutParams(paramView);
-        diverView2.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 150)));
+        ratingDivider.setLayoutParams(paramView);
+        ratingDivider.setBackgroundColor(Color.parseColor(StringDecryptor.decodeAndDecrypt(new byte[]{}, 185)));
+        sizeDivider.setLayoutParams(paramView);
+        sizeDivider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 150)));
         downloadCountView = new TextView(context);
         downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DensityUtils.dip2px(context, 15));
         downloadCountView.setTextColor(Color.parseColor(StringDecryptor.decodeAndDecrypt(new byte[]{}, 25)));
@@ -140,9 +147,9 @@
         appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DensityUtils.dip2px(context, 15));
         appSizeView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 139)));
         scoreLayout.addView(ratingBar);
-        scoreLayout.addView(diverView1);
+        scoreLayout.addView(ratingDivider);
         scoreLayout.addView(downloadCountView);
-        scoreLayout.addView(diverView2);
+        scoreLayout.addView(sizeDivider);
         scoreLayout.addView(appSizeView);
 
         buttonParams = new LayoutParams(DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 41));
@@ -242,6 +249,48 @@
         }
     }
 
+    /**
+     * Shows or hides only the rating. The score set through setScore is kept while it is hidden.
+     */
+    public void setRatingVisible(boolean isVisible) {
+        setScorePartVisible(ratingBar, isVisible);
+    }
+
+    /**
+     * Shows or hides only the download count, together with any icon attached to it.
+     */
+    public void setDownloadCountVisible(boolean isVisible) {
+        setScorePartVisible(downloadCountView, isVisible);
+    }
+
+    /**
+     * Shows or hides only the app size.
+     */
+    public void setAppSizeVisible(boolean isVisible) {
+        setScorePartVisible(appSizeView, isVisible);
+    }
+
+    /**
+     * A hidden part is GONE, not INVISIBLE, so the parts that are left close up. The visibility of
+     * the row itself is not touched.
+     */
+    private void setScorePartVisible(View part, boolean isVisible) {
+        part.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateScoreDividers();
+    }
+
+    /**
+     * Keeps exactly one divider between two neighbouring visible parts. With the download count
+     * hidden, ratingDivider alone separates the rating from the size.
+     */
+    private void updateScoreDividers() {
+        boolean hasRating = ratingBar.getVisibility() == View.VISIBLE;
+        boolean hasCount = downloadCountView.getVisibility() == View.VISIBLE;
+        boolean hasSize = appSizeView.getVisibility() == View.VISIBLE;
+        ratingDivider.setVisibility(hasRating && (hasCount || hasSize) ? View.VISIBLE : View.GONE);
+        sizeDivider.setVisibility(hasCount && hasSize ? View.VISIBLE : View.GONE);
+    }
+
     public void setScore(float score) {
         ratingBar.setRating(score);
     }
